The main screen's view model reads the stored settings only once, when it is created. If the settings row changes later, the screen keeps the old values for as long as the view model lives, and once it has cleared the last settings it has no way to get them back. Let the screen ask for the stored settings to be read again, with the result arriving where it already observes settings. It should also be able to observe whether a load is under way. Requests made during a load must not run alongside it or get lost. Start-up results stay the same.

The settings load has exactly one trigger today. The init block sets the dismiss flag to false and calls initSettingInfo, which launches a coroutine, puts the stored row into the current and last values, and creates defaults when there is no row. That function is private and nothing else in these lines starts a load, so what the view model knows about settings is fixed soon after construction.

That matters because a view model normally outlives its screen instance. MainActivity obtains this one through a get call on the class, so a recreated activity probably receives the same object, and init does not run a second time. If some other part of the app writes the settings row in the meantime, lastSettingsInfo goes on holding the object read at the start. MainActivity also calls clearLastSettings, which sets that value to null, and after that there is no public way to fill it again, because the current value is private.

Take a stored row whose settingNightMode is 1 when the view model is created. The load publishes an object with 1. The row is then rewritten with 2. Under the present lines an observer still sees 1, or null if the screen has cleared it, until a new view model is built. With a reload available, the screen asks for one, the row is read again, and lastSettingsInfo receives an object with 2.

The simplest idea is to make initSettingInfo public and let the screen call it whenever it likes. I don't want that, because two calls would run as two independent coroutines. On an empty table the first one reads null, publishes defaults and then suspends while it saves them. A second one reading in that gap also gets null, builds its own defaults and saves a row with the same settingId of 1. What a second insert of that key does depends on the conflict rule in the DAO, which I would have to check, and I would rather not depend on it.

Making currentSettingInfo public does not help either. It would give the screen a value back after a clear, but it would be the same stale object, since both fields are filled from the same read. The missing piece is a fresh read, not another view of the old one.

So loads have to be serialised. I could drop a request that arrives while a load is running, but the running load may already have read the row, and the caller would then be left with data older than its request. Queueing every request behind a lock is correct, yet three quick requests would cause three reads where one after the current read is enough. I prefer a loop: each request raises a boolean, and the running coroutine lowers it right before a read and goes round again if it has been raised since. Any number of requests during a read become one more read, and that read always begins after the latest request.

A plain boolean is enough because everything happens on one thread. The scope uses Dispatchers.Main, and the public function assigns LiveData.value, which already demands the main thread, just as the dismiss setters do. Between the loop's last check of the boolean and the assignment that marks loading as finished there is no suspension point, so a request cannot slip in and be forgotten. An observer that reacts to the finished state by requesting another load finds the state already false and starts a new coroutine.

The loading state doubles as the guard against starting a second coroutine, so I expose it as read-only LiveData in the same style as isDismiss. It becomes true synchronously when a load is requested and false only once the loop ends, which is after any defaults have been saved. The initial load goes through the same function, so the state is already true when the constructor returns. A request made before that first coroutine gets going is simply covered by its first read.

Start-up behaviour for existing observers has to stay as it is, so I keep the body of the load in its present order and only move it into a suspend function. On an empty table lastSettingsInfo still receives null first and the defaults second. On API 28 the default night mode is still MODE_NIGHT_AUTO_BATTERY, and on API 30 it stays 0. Suppose a reload is requested while those defaults are being saved: the insert completes, the loop reads once more, and now finds the row. That makes two reads and one insert, with loading true throughout.

A reload publishes even if the row has not changed. I could compare with the current value and stay silent, but a screen that has cleared the last settings and asks for them again expects an answer, and silence would look like a failure. The consequence is that clearing during a load only lasts until that load publishes, which deserves a short comment on clearLastSettings.

Cancellation needs nothing extra. The loop runs in uiScope, so cancelling viewModelJob stops it as it stops a load today. The loading state may then remain true, but the view model is finished by that point and no screen should still be relying on it. MainActivity's calls to clearLastSettings, setIsDismiss and clearIsDismiss keep working unchanged, and no reload happens until the screen asks for one.

Tests with a fake DAO and a test main dispatcher should pin down four things: a reload after the row goes from 1 to 2 publishes 2, also after a clear; several requests during one read cause exactly one further read; a request during the first save of defaults leads to a single insert; and the loading state is true right after construction and false once the loop is done. I would also assert the null-then-defaults sequence on an empty table, since that is the part of the present behaviour most easily lost when the body moves.

@@ -1,8 +1,10 @@
 /*
  * Loads the app's stored settings for the main screen and keeps a separate dismiss flag for the
- * screen. On creation it reads the settings row off the main thread; if nothing comes back it
- * builds defaults, saves them and publishes them. Two LiveData values hold settings: a current one
- * kept private and a last one that callers observe and may clear with clearLastSettings. All
+ * screen. On creation, and again when reloadSettingInfo is called, it reads the settings row off
+ * the main thread; if nothing comes back it builds defaults, saves them and publishes them. Loads
+ * never overlap, and isSettingLoading tells whether one is under way. Two LiveData values hold
+ * settings: a current one kept private and a last one that callers observe and may clear with
+ * clearLastSettings. All
  * coroutines run in a main-thread scope tied to viewModelJob, which onCleared cancels.
  */
 package starlight.jaehwa.aboutsubnetmask
@@ -35,6 +37,12 @@
      */
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
+    /**
+     * Raised by every load request and lowered right before each read, so a request that arrives
+     * during a read leads to one more read. Used on the main thread only.
+     */
+    private var isSettingLoadRequested = false
+
 
     //최신값 받아오기 위한 변수
     private val _currentSettingInfo = MutableLiveData<SettingInfo?>()
@@ -51,14 +59,21 @@
 
     val isDismiss: LiveData<Boolean> get() = _isDismiss
 
+    // 설정 로딩 관리
+    private val _isSettingLoading = MutableLiveData<Boolean>()
+
+    /** True from a load request until the settings are published and any defaults are saved. */
+    val isSettingLoading: LiveData<Boolean> get() = _isSettingLoading
+
 
     /**
      * The dismiss flag is set to false before the settings load starts, so observers of isDismiss
-     * get a value at once.
+     * get a value at once. The first load uses the same path as later reloads, so isSettingLoading
+     * is already true when the constructor returns.
      */
     init {
         _isDismiss.value = false
-        initSettingInfo()
+        reloadSettingInfo()
     }
 
     fun setIsDismiss() {
@@ -69,30 +84,49 @@
         _isDismiss.value = false
     }
 
-    private fun initSettingInfo() {
+    /**
+     * Reads the stored settings again and publishes them through lastSettingsInfo, even if they
+     * have not changed. Call it on the main thread.
+     */
+    fun reloadSettingInfo() {
+        isSettingLoadRequested = true
+        if (_isSettingLoading.value == true) {
+            // The running loop below picks this request up after its present read.
+            return
+        }
+        _isSettingLoading.value = true
         uiScope.launch {
-            _currentSettingInfo.value = getSettingInfo()
-            // After this line the last value holds the same object as the current value, or null
-            // if no row was found.
-            _lastSettingsInfo.value = currentSettingInfo.value
-            if (_currentSettingInfo.value == null) {
-                // No stored settings yet: create and persist the defaults
-                val info = SettingInfo()
-                // On API 28 and lower the default night mode becomes MODE_NIGHT_AUTO_BATTERY; on
-                // newer versions it keeps the field default of 0.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                    info.settingNightMode = AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
-                }
-                _currentSettingInfo.value = info
-                _lastSettingsInfo.value = currentSettingInfo.value
-                // The default row has settingId 1, the key getSettingInfo queries, so later
-                // launches find it. The !! holds because the value was set two lines above on the
-                // same thread.
-                insertSettingInfo(currentSettingInfo.value!!)
+            while (isSettingLoadRequested) {
+                isSettingLoadRequested = false
+                loadSettingInfo()
             }
+            _isSettingLoading.value = false
         }
     }
 
+    private suspend fun loadSettingInfo() {
+        _currentSettingInfo.value = getSettingInfo()
+        // After this line the last value holds the same object as the current value, or null
+        // if no row was found.
+        _lastSettingsInfo.value = currentSettingInfo.value
+        if (_currentSettingInfo.value == null) {
+            // No stored settings yet: create and persist the defaults
+            val info = SettingInfo()
+            // On API 28 and lower the default night mode becomes MODE_NIGHT_AUTO_BATTERY; on
+            // newer versions it keeps the field default of 0.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                info.settingNightMode = AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+            }
+            _currentSettingInfo.value = info
+            _lastSettingsInfo.value = currentSettingInfo.value
+            // The default row has settingId 1, the key getSettingInfo queries, so later
+            // loads find it. The !! holds because the value was set two lines above on the
+            // same thread.
+            insertSettingInfo(currentSettingInfo.value!!)
+        }
+    }
+
+    /** Clears the last settings until the next load publishes them again. */
     fun clearLastSettings() {
         _lastSettingsInfo.value = null
     }
